While access keys are active, a radio button shows its access-key hint whenever the manager says the key is to be displayed. Read-only and disabled buttons get the hint too, although they invite a key press that cannot change them. Applications should be able to choose per button, through the client property "wdpAccessKeyHint", or for all radio buttons, through the UI default "Nova.RadioButton.accessKeyHint". The values are "always", "operable" (only enabled buttons that are not read-only) and "never". Changing the property should show at once. Without a setting, everything stays as it is.

The hint is decided in one place, at the end of `paint`. When the access-key manager is active, the code asks `akm.shouldDisplayKey(b)`, and if that is true it measures the label and draws the key. Nothing in that condition looks at the state of the button. A button that is read-only or disabled gets the same hint as one the user can really switch, provided the manager agrees to display it.

For a read-only button that is awkward. The hint is an invitation to press a key, and on a button that cannot change its value the invitation leads nowhere. The delegate already knows how to answer the question: `isReadOnly` casts the component to `WdpRadioButtonRenderer` and returns its read-only flag. The knowledge is in the class, it is just not consulted where the hint is drawn.

I do not want to simply suppress the hint for such buttons. An access key may still be useful to move the focus there, for example so that the label can be copied, and some applications probably rely on seeing it. Today's behaviour therefore has to remain the default, and the new behaviour has to be asked for. That makes this an option with three values: "always", "operable" and "never".

The next question is where the option lives. The delegate is registered by class name under `WdpRadioButtonUI` in the configurator, and `createUI` builds it with a no-argument constructor, so application code has no natural moment to hand a setting to it. A setter on the delegate would also be lost when the look and feel is reinstalled. A client property on the button survives that, and it is the usual Swing way to pass a hint to a delegate. For a whole application, a `UIManager` default is the matching place, so I read that second.

I considered putting the rule into the access-key manager instead, inside `shouldDisplayKey`. That method presumably serves other kinds of component as well, and the notion of read-only used here belongs to the radio button renderer. Keeping the decision in this delegate limits the effect to radio buttons. I also keep the manager's question first in the condition, so it is asked exactly as often as now and its refusal still wins: "always" does not force a hint that the manager does not want.

The lookup goes from the specific to the general. If the client property holds one of the three known values, it decides. Otherwise the UI default decides if it holds a known value, and failing that the answer is "always". An unrecognised value, whether a misspelt string or an object of another type, is treated as if it were not set. Throwing from a paint routine would be a poor way to report a typo, and falling back to the present display is the least surprising result.

Take an enabled, read-only button for which `shouldDisplayKey` returns true. Under the present condition the hint is drawn. With the client property set to "operable", the mode resolves to "operable", `b.isEnabled()` is true, `isReadOnly(b)` is true, and so the combined test is false and the label is painted without the hint. If the same button has no property and there is no UI default, the mode is "always", the helper returns true, and the hint is drawn exactly as before.

A second example shows the precedence. Let the UI default be "never" and let one button carry the property "always". That button's own value is recognised first, so its hint appears, while a neighbour without the property takes "never" and shows none. If the first button carried "sometimes" instead, the value would not be recognised, the default "never" would apply, and its hint would disappear too.

For "operable" I test the enabled state before the read-only state. Both have to hold, and the order matters a little because `isReadOnly` only accepts a `WdpRadioButtonRenderer`. With the short circuit, that cast is reached only for an enabled button in this mode. Under "always" and "never" the new code never calls it, so it puts no additional demand on the component in the default configuration.

Changing the property has to be visible at once. A client property change fires a property change event, but I should not assume that the superclass repaints for a name it does not know. So I register a small listener for just this property in `installUI` and remove it in `uninstallUI`. It does nothing but repaint the source component, and since it holds no state, one shared instance is enough for all buttons. Removing it matters because a later delegate would otherwise leave it attached, and every reinstallation would add one more.

The UI default gets no such listener. Putting a new value into `UIManager` while the application is running is picked up the next time a button paints, which is how a value read during painting behaves. Something similar holds for the button's own state: the mode is evaluated on each paint, so after a switch to read-only the hint follows with the next repaint. The renderer probably triggers one itself when the flag changes, but that still has to be checked.

The option concerns only the drawing. Whether the access key itself works is up to the manager, and "never" does not disable the key. I say so in the class comment, because a name like this could easily be read as switching the feature off. The file's opening comment also says that the hint is drawn whenever the manager is active, so it needs a qualification. The rest of the painting, including the text rectangle and the baseline, is left alone.

I make the property name and the three values public constants, so that Java callers need not repeat the strings. The name of the UI default stays private, since it is normally written in a defaults table as text. The strings themselves are the contract, and I spell them out in the class comment for anyone who configures the application without compiling against this class.

Tests should first pin down the unset case: with neither setting, an active manager and a key to display, the hint is drawn for editable, read-only and disabled buttons alike. After that come "operable" for each of those three states, "never" for an editable button, a button's value overriding the UI default, and an unknown value falling through to the default and then to "always". One further test should set the property on an installed button and expect a repaint, then uninstall the delegate and check that no listener remains for that property.

@@ -2,7 +2,8 @@
  * Radio button UI delegate for read-only-capable renderers. It reads its font from the shared WDP
  * prefix and merges a Nova focus key map into the button's inherited bindings. It also registers
  * Swing's copy action with a text transfer handler so the label can be copied. After the normal
- * painting, it draws an access-key hint on the label while the access-key manager is active.
+ * painting, it draws an access-key hint on the label while the access-key manager is active, unless
+ * the hint mode of the button or of the look and feel rules it out.
  */
 package com.sap.platin.wdp.plaf.nova;
 
@@ -16,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
@@ -30,10 +33,34 @@
 /**
  * Look and feel class.
  *
- *
+ * The client property "wdpAccessKeyHint" of a button selects when its access-key hint is
+ * painted: "always", "operable" (only if the button is enabled and not read-only) or "never".
+ * Without a valid client property the UI default "Nova.RadioButton.accessKeyHint" is used, and
+ * without that the mode is "always". The mode affects the painting only, not the access key
+ * itself.
  */
 public class WdpNovaRadioButtonUI extends NovaRadioButtonUI
 {
+  /** Client property of the button which holds the hint mode. */
+  public static final String ACCESS_KEY_HINT = "wdpAccessKeyHint";
+
+  /** Paint the hint whenever the access-key manager wants it displayed. */
+  public static final String HINT_ALWAYS = "always";
+  /** Paint the hint only on buttons which are enabled and not read-only. */
+  public static final String HINT_OPERABLE = "operable";
+  /** Never paint the hint. */
+  public static final String HINT_NEVER = "never";
+
+  private static final String ACCESS_KEY_HINT_DEFAULT = "Nova.RadioButton.accessKeyHint";
+
+  // The listener has no state, so one instance serves all buttons.
+  private static final PropertyChangeListener HINT_LISTENER = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      ((JComponent)evt.getSource()).repaint();
+    }
+  };
 
   public WdpNovaRadioButtonUI()
   {
@@ -43,6 +70,19 @@
   public static ComponentUI createUI(JComponent c)
   {
     return new WdpNovaRadioButtonUI();
+  }
+
+  public void installUI(JComponent c)
+  {
+    super.installUI(c);
+    // A changed hint mode has to become visible immediately.
+    c.addPropertyChangeListener(ACCESS_KEY_HINT, HINT_LISTENER);
+  }
+
+  public void uninstallUI(JComponent c)
+  {
+    c.removePropertyChangeListener(ACCESS_KEY_HINT, HINT_LISTENER);
+    super.uninstallUI(c);
   }
 
  /**
@@ -72,6 +112,20 @@
     WdpRadioButtonRenderer radioButton = (WdpRadioButtonRenderer)c;
     return radioButton.isReadOnly();
   }
+
+  /**
+   * Tells whether the hint mode allows the access-key hint in the current state of the button.
+   */
+  private boolean isAccessKeyHintAllowed(AbstractButton b) {
+    String mode = getAccessKeyHintMode(b);
+    if (HINT_NEVER.equals(mode)) {
+      return false;
+    }
+    if (HINT_OPERABLE.equals(mode)) {
+      return b.isEnabled() && !isReadOnly(b);
+    }
+    return true;
+  }
   
   /**
    * Set the input and action maps
@@ -118,13 +172,30 @@
   }  
     
 
+  /**
+   * Returns the hint mode of the button. Unknown values are treated as not set.
+   */
+  private String getAccessKeyHintMode(AbstractButton b)
+  {
+    Object mode = b.getClientProperty(ACCESS_KEY_HINT);
+    if ( !isAccessKeyHintMode(mode) ) {
+      mode = UIManager.get(ACCESS_KEY_HINT_DEFAULT);
+    }
+    return isAccessKeyHintMode(mode) ? (String)mode : HINT_ALWAYS;
+  }
+
+  private static boolean isAccessKeyHintMode(Object mode)
+  {
+    return HINT_ALWAYS.equals(mode) || HINT_OPERABLE.equals(mode) || HINT_NEVER.equals(mode);
+  }
+
   protected void paint(SynthContext context, Graphics g)
   {
     super.paint(context, g);
     if ( SlippyKeyManager.getInstance().isAccessKeyManagerActive() ) {
       AccessKeyManager akm = SlippyKeyManager.getInstance().getAccessKeyManager();
       AbstractButton b = (AbstractButton)context.getComponent();
-      if ( akm.shouldDisplayKey(b) ) {
+      if ( akm.shouldDisplayKey(b) && isAccessKeyHintAllowed(b) ) {
         FontMetrics fm = b.getFontMetrics( b.getFont() );
         Rectangle textRect = AccessKeyManager.getTextRectangleForSynthButton(b, getIcon(b), context, getTextShiftOffset(context));
         // The hint's baseline is the text rectangle's top plus the font ascent, which places it on
